This system-message entity works entirely in bare numbers. It uses display type 7, statuses 3 and 1, a group session type of 2, msgTypes 20 and 4, and an encryption flag of 10000. They are spread across the parsers, the send builder and the send-content path. Callers such as the chat adapter's tests repeat the same raw 7. Nothing outside the class can ask whether a message goes to a group, will be encrypted, or carries msgData. These codes should be public, named and documented, with simple queries on them. Every value sent or stored stays exactly as it is today.

Every rule this class applies is written as a literal. parseFromNet forces status 3 and display type 7. parseFromDB rejects anything whose display type is not 7. buildForSend sets display type 7 and status 1, and picks msgType 20 when the peer's type is 2, otherwise 4. getSendContent encrypts only when flag equals 10000. Each number appears one to three times, but nothing ties them together. Only the comments explain them, and the comments restate the numbers rather than name them.

This matters beyond readability because the numbers are part of the class's contract with the rest of the program. The adapter test builds its input with a raw 7 before handing it to parseFromNet. Any code that checks whether something is a system message, or whether a message was addressed to a group, has to hard-code the same values again. If one of those copies drifts, nothing catches it.

I want to rewrite the core of the class around named public constants. The display type becomes DISPLAY_TYPE_SYSTEM. The two statuses become STATUS_RECEIVED for what parseFromNet assigns and STATUS_OUTGOING for what buildForSend starts with. The group session type becomes SESSION_TYPE_GROUP. The two msgTypes become MSG_TYPE_GROUP and MSG_TYPE_SINGLE. The encryption flag becomes FLAG_ENCRYPTED. They are public static final ints, so callers and tests can use them, and as compile-time constants they inline to exactly the values used now.

On top of the constants I add a few queries that the class's own logic already implies. msgTypeFor(PeerEntity) holds the group-or-single choice that buildForSend currently writes inline as an if/else on a local variable. isSentToGroup reports whether msgType is the group value. isFlaggedForEncryption reports whether getSendContent will encrypt. hasMsgData reports whether msgData holds more than the empty default, which matters because parsed messages never have it set.

I considered an enum for these codes, but the entity's setters and fields take ints, and the codes go to the server and the database as ints. An enum would force conversions at every boundary and tempt later changes to the stored representation. Plain int constants keep every setter call the same. I also considered moving the constants into MessageEntity itself. But those values are what this class means by a system message, and other message classes probably have their own display types, so they belong here.

I avoid query names that MessageEntity might already declare for something else, such as a generic isGroup. A clash with a different return type would break compilation, and a silent override would change behaviour elsewhere. Names that mention sending to a group and being flagged for encryption are specific to this class.

getSendContent keeps the same two branches, reordered to read positively. When isFlaggedForEncryption is true, the content goes through Security.getInstance().EncryptMsg and is wrapped in a String. Otherwise the content is used as it is. The UTF-8 conversion, the caught UnsupportedEncodingException and the null return after it are unchanged. The explanatory comment above the branch now names the constant instead of 10000.

Take a message built with flag 10000. Today the test 10000!=flag is false, so the else branch encrypts. Afterwards isFlaggedForEncryption returns true and the same encryption call runs, so the bytes are identical. With flag 0, today the first branch sends content unchanged. Afterwards the query is false and the else branch sends content unchanged. Any flag other than exactly 10000, such as 1 or 9999, still goes out in plain text, just as now.

For buildForSend, take a PeerEntity whose getType() is 2. Today the if picks 20. Afterwards msgTypeFor compares the type with SESSION_TYPE_GROUP, which is 2, and returns MSG_TYPE_GROUP, which is 20. With a type of 1, or any value other than 2, the old code picks 4 and msgTypeFor returns MSG_TYPE_SINGLE, which is 4. The remaining settings keep their order: sender, receiver, both timestamps, display type, msgType, status, content, msgData and flag, followed by buildSessionKey(true). The local msgType variable simply disappears.

The parsers change only in how they spell their numbers. parseFromNet still sets status 3 and display type 7 on the copy, in that order. parseFromDB still throws a RuntimeException with its existing message text when the display type is anything but 7. I deliberately leave that text alone, even though it mentions another message kind, because something may match on it and the task is not about messages.

The doc comments mostly remain true, since the numbers they cite are still the values. I add a line to the class header saying the codes are published as constants with queries built on them. I also rewrite the buildForSend comment to point at msgTypeFor and at STATUS_OUTGOING instead of restating 20, 4 and 1. Otherwise the rules would be described in two places again, which is the very duplication this removes.

There are a few edge cases to watch. msgTypeFor must not gain a null check that quietly picks single for a null peer, because buildForSend already dereferences the same peer for getPeerId and would fail there anyway. hasMsgData uses TextUtils.isEmpty, as the copy constructor already does for extraInfo, so a null msgData set through setMsgData counts as absent instead of throwing. isSentToGroup judges by msgType, so it works for parsed messages as well as built ones, whichever value the server sent.

A test should pin down the constants' values directly: 7, 3, 1, 2, 20, 4 and 10000. A silent renumbering would break stored messages and the wire, and these tests would catch it. It should check that buildForSend with a type-2 peer gives msgType 20 and isSentToGroup true, and that a type-1 peer gives 4 and false. It should check that isFlaggedForEncryption is true for 10000 and false for 0 and 9999, that parseFromNet output has DISPLAY_TYPE_SYSTEM and STATUS_RECEIVED, and that a parsed message reports hasMsgData false. The adapter test can then build its input with DISPLAY_TYPE_SYSTEM, though its current literal keeps working.

@@ -3,7 +3,8 @@
  * Outgoing messages come from the no-argument constructor, which assigns a fresh local msgId, and
  * the single buildForSend. Received or stored entities are wrapped by parseFromNet and
  * parseFromDB, which share a private copy constructor. getSendContent converts content to UTF-8
- * bytes and encrypts it through Security only when flag is 10000.
+ * bytes and encrypts it through Security only when flag is 10000. The numeric codes involved are
+ * published as constants below, together with queries built on them.
  */
 package com.bradanex.protobuf.imservice.entity;
 
@@ -23,6 +24,42 @@
      * Only buildForSend sets this; parsed messages keep the empty default.
      */
     public  String msgData="";
+
+    /**
+     * Display type of a system message; parseFromNet forces it and parseFromDB requires it.
+     */
+    public static final int DISPLAY_TYPE_SYSTEM = 7;
+
+    /**
+     * Status that parseFromNet gives every received message.
+     */
+    public static final int STATUS_RECEIVED = 3;
+
+    /**
+     * Status that buildForSend starts an outgoing message at.
+     */
+    public static final int STATUS_OUTGOING = 1;
+
+    /**
+     * Peer type of a group session.
+     */
+    public static final int SESSION_TYPE_GROUP = 2;
+
+    /**
+     * msgType of a system message addressed to a group.
+     */
+    public static final int MSG_TYPE_GROUP = 20;
+
+    /**
+     * msgType of a system message addressed to any other peer.
+     */
+    public static final int MSG_TYPE_SINGLE = 4;
+
+    /**
+     * flag value for which getSendContent encrypts the content; every other value sends it plain.
+     */
+    public static final int FLAG_ENCRYPTED = 10000;
+
     public SystemMessage() {
         super();
         msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
@@ -59,8 +96,8 @@
      */
     public static SystemMessage parseFromNet(MessageEntity msg) {
         SystemMessage textMessage = new SystemMessage(msg);
-        textMessage.setStatus(3);
-        textMessage.setDisplayType(7);
+        textMessage.setStatus(STATUS_RECEIVED);
+        textMessage.setDisplayType(DISPLAY_TYPE_SYSTEM);
         return textMessage;
     }
 
@@ -68,7 +105,7 @@
      * Any display type other than 7 throws RuntimeException; the status stays as stored.
      */
     public static SystemMessage parseFromDB(MessageEntity msg) {
-        if (msg.getDisplayType() != 7) {
+        if (msg.getDisplayType() != DISPLAY_TYPE_SYSTEM) {
             throw new RuntimeException("#RedpackageMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
         }
 
@@ -77,26 +114,27 @@
 
 
     /**
-     * A type-2 peer gives msgType 20 and any other type gives 4. Status starts at 1, and created
-     * and updated share the current time in whole seconds.
+     * msgType for a system message addressed to chatEntity: MSG_TYPE_GROUP when its type is
+     * SESSION_TYPE_GROUP, MSG_TYPE_SINGLE for any other type.
+     */
+    public static int msgTypeFor(PeerEntity chatEntity) {
+        return chatEntity.getType() == SESSION_TYPE_GROUP ? MSG_TYPE_GROUP : MSG_TYPE_SINGLE;
+    }
+
+    /**
+     * msgType comes from msgTypeFor and status starts at STATUS_OUTGOING; created and updated
+     * share the current time in whole seconds.
      */
     public static SystemMessage buildForSend(String content, UserEntity fromUser, PeerEntity chatEntity,String msgData,int flag) {
         SystemMessage textMessage = new SystemMessage();
-        int msgType;
         int curTime = (int) (System.currentTimeMillis() / 1000);
         textMessage.setFromId(fromUser.getPeerId());
         textMessage.setToId(chatEntity.getPeerId());
         textMessage.setUpdated(curTime);
         textMessage.setCreated(curTime);
-        textMessage.setDisplayType(7);
-        // session type 2 is a group session
-        if (chatEntity.getType() == 2) {
-            msgType = 20;
-        } else {
-            msgType = 4;
-        }
-        textMessage.setMsgType(msgType);
-        textMessage.setStatus(1);
+        textMessage.setDisplayType(DISPLAY_TYPE_SYSTEM);
+        textMessage.setMsgType(msgTypeFor(chatEntity));
+        textMessage.setStatus(STATUS_OUTGOING);
         textMessage.setContent(content);
         textMessage.setMsgData(msgData);
         textMessage.setFlag(flag);
@@ -115,16 +153,13 @@
      */
     @Override
     public byte[] getSendContent() {
-        // A flag of 10000 selects encryption; every other value sends content unchanged.
+        // FLAG_ENCRYPTED selects encryption; every other flag sends content unchanged.
         String temp;
         try {
-            if(10000!=flag){
-
-                temp=content;
-            }
-            else{
-
+            if (isFlaggedForEncryption()) {
                 temp = new String(Security.getInstance().EncryptMsg(content));
+            } else {
+                temp = content;
             }
 
             return temp.getBytes("utf-8");
@@ -141,4 +176,25 @@
     public void setMsgData(String msgData) {
         this.msgData = msgData;
     }
+
+    /**
+     * True when msgType marks this message as addressed to a group.
+     */
+    public boolean isSentToGroup() {
+        return msgType == MSG_TYPE_GROUP;
+    }
+
+    /**
+     * True when getSendContent encrypts the content before it is sent.
+     */
+    public boolean isFlaggedForEncryption() {
+        return flag == FLAG_ENCRYPTED;
+    }
+
+    /**
+     * True when msgData holds more than the empty default; parsed messages never do.
+     */
+    public boolean hasMsgData() {
+        return !TextUtils.isEmpty(msgData);
+    }
 }
